Annotations on an entity are filed per user, but reads only come in two forms. One form returns every user's annotations merged together. The other returns only the annotations of whoever is currently authenticated. A caller that wants to show or export what one particular user wrote on an entity, such as a reviewer's notes, has no way to get just that user's annotations, with or without a tag filter. Please add a way to read the annotations a given user has filed on this entity, optionally limited to one tag. The existing "My" and all-users reads must keep returning what they return today.

Reads on this class never touch the entity's own annotations relationship. Each User keeps an annotations association map from entity to its set of Annotation, and every read goes through those maps. getAnnotationSet and getAnnotationSetWithTag walk every user in the context and merge the sets stored under this entity. getMyAnnotationSet and getMyAnnotationSetWithTag read only the map of getContext().currentAuthenticatedUser(). Both of those look up the set, treat a missing key (null) as empty, and optionally keep only annotations whose tag string set contains the given tag.

The gap is that the "My" methods hard-wire whose map they read. The logic inside them works for any User: take that user's map, look up this entity, null-check, filter. But the only user they can reach is the authenticated one. The all-users methods cannot answer the question either, because the merged result no longer says which map each annotation came from. The per-user structure exists in storage, but the public surface exposes only "everyone" or "me".

My plan is to give the two "My" set methods a user parameter and keep the old names as thin wrappers. getMyAnnotationSet becomes a one-line call to a new package-level getAnnotationSetOf(User) with the authenticated user. getMyAnnotationSetWithTag does the same through getAnnotationSetWithTagOf(User, String). The bodies stay as they are: the same transactionWrapped Callable, the same HashSet result, the same null check, and the same getTagStringSet(getTagSet()).contains(tag) test. The only difference is that the map comes from the passed-in user. On top of these I add two public array-returning methods, getAnnotationsBy(User) and getAnnotationsWithTagBy(User, String). They mirror getMyAnnotations and getMyAnnotationsWithTag and use the same toArray(new Annotation[0]) conversion.

I considered another approach: keep the "My" methods untouched and write two fresh user-parameterised methods beside them. That would copy the lookup, null check and tag filter a third and fourth time, and the copies could drift apart. Delegating means there is one place that reads a single user's map, and the "My" reads stay, by construction, the special case for the authenticated user.

I also considered adding an owner filter on top of getAnnotationSet, using the fact that Note is created owned by the current user. That is the wrong key. The code files an annotation under whoever calls addBaseAnnotation, not necessarily under its owner, so "owned by U" and "in U's map" can differ. The new reads should follow the maps, since that is also what removeAnnotation works against.

One timing detail changes. Today the "My" methods call currentAuthenticatedUser() inside the Callable. With delegation, the wrapper resolves the user just before it enters getAnnotationSetOf, so the call now happens outside the transaction. removeAnnotation already calls getContext().currentAuthenticatedUser() outside any transaction for its write check, so this is probably safe. EntityBase calls getMyAnnotationSet and then removeAnnotation for each result. It will get the same set as before. I should still check that resolving the user outside a transaction is fine in every session state the tests use.

Null handling needs care. The package-level set methods do no null check of their own, so a null user fails inside the Callable at the first map access. That is the same place an absent authenticated user fails today, so the "My" paths keep their behaviour when nobody is logged in. The new public methods are a fresh entry point that callers will pass values into, so they reject a null user up front with SolvelorException("User must not be null"). That message matches the style of the existing "User can't write to this object" check in removeAnnotation, and a caller gets an explicit error rather than whatever transactionWrapped turns an internal failure into.

The tag parameter keeps its current exact-match meaning, including the odd case of a null tag. addAnnotation(text) passes a null tag down to Note, so getAnnotationsWithTagBy(user, null) behaves just like getMyAnnotationsWithTag(null) does for the current user. I deliberately do not reuse null as "no filter", because that would change what getMyAnnotationSetWithTag(null) returns.

While moving the lookup in getMyAnnotationSet I also drop its second map lookup. The old code fetched the set once for the null check and then fetched it again for addAll, calling currentAuthenticatedUser() twice inside the transaction. The new body looks the set up once, keeps it in s, and adds from s. The result is the same set, and the comments about null meaning empty still hold. The file's header comment says the "My" variants read only the current user's map, so I extend it to say the "By" variants read the map of a given user.

Here is an example. User A files two notes on an entity, one tagged "todo" and one untagged. User B files one note tagged "todo". In B's session, getAnnotations returns three annotations and getMyAnnotations returns B's one. Nothing returns A's two as a group, and getAnnotationsWithTag("todo") returns two, one from each user, with no way to tell them apart. With the new methods, getAnnotationsBy(A) returns A's two notes and getAnnotationsWithTagBy(A, "todo") returns exactly A's tagged note. Both calls work from B's session, while getMyAnnotations still returns B's single note. getAnnotationsBy(C), for a user C who never annotated the entity, returns an empty array, because C's map has no key for it.

Tests should pin down several things. A user with no entry gives an empty array, not null. getAnnotationsBy(current user) matches getMyAnnotations element for element. Annotations filed by another user come back only through that user. The tag variant applies the same exact-match filter as the "My" variant. getAnnotationsBy(null) and getAnnotationsWithTagBy(null, tag) throw SolvelorException. A regression check through EntityBase's removal loop confirms the delegating getMyAnnotationSet still feeds removeAnnotation the same annotations.

Everything else stays where it is: addBaseAnnotation, removeAnnotation, accept and tohdf5, and no callers need to change.

@@ -2,7 +2,8 @@
  * Gives persistent entities annotations that are filed per user. Reads don't use this entity's
  * annotations relationship. Instead they go through each User's annotations association map, which
  * maps an entity to its set of Annotation. getAnnotationSet joins those sets across all users in
- * the context, while the "My" variants read only the current authenticated user's map. Adding and
+ * the context, while the "My" variants read only the current authenticated user's map and the "By"
+ * variants read only the map of a User passed in. Adding and
  * removing go through AssociationSetManager, which is given callbacks that call addAnnotated or
  * removeAnnotated on the annotation. accept and tohdf5 extend traversal and export with every
  * user's annotations.
@@ -103,6 +104,33 @@
   @Override
   public IAnnotation[] getMyAnnotationsWithTag(String tag) {
     return getMyAnnotationSetWithTag(tag).toArray(new Annotation[0]);
+  }
+
+  /**
+   * Returns the annotations that a specific User filed on this entity.
+   * @param user User whose annotations are returned
+   * @return Can be empty but never {@code null}
+   * @throws SolvelorException if {@code user} is {@code null}
+   */
+  public IAnnotation[] getAnnotationsBy(User user) {
+    if (user == null) {
+      throw new SolvelorException("User must not be null");
+    }
+    return getAnnotationSetOf(user).toArray(new Annotation[0]);
+  }
+
+  /**
+   * Returns the annotations with a specific tag that a specific User filed on this entity.
+   * @param user User whose annotations are returned
+   * @param tag Tag used to filter Annotations
+   * @return Can be empty but never {@code null}
+   * @throws SolvelorException if {@code user} is {@code null}
+   */
+  public IAnnotation[] getAnnotationsWithTagBy(User user, String tag) {
+    if (user == null) {
+      throw new SolvelorException("User must not be null");
+    }
+    return getAnnotationSetWithTagOf(user, tag).toArray(new Annotation[0]);
   }
   
   
@@ -171,6 +199,15 @@
    * @return Can be empty but never {@code null}
    */
   Set<IAnnotation> getMyAnnotationSet() {
+    return getAnnotationSetOf(getContext().currentAuthenticatedUser());
+  }
+
+  /**
+   * Returns the annotations that {@code user} filed on this entity.
+   * @param user User whose annotations association map is read
+   * @return Can be empty but never {@code null}
+   */
+  Set<IAnnotation> getAnnotationSetOf(final User user) {
     return transactionWrapped(new Callable<Set<IAnnotation>>() {
 
       @SuppressWarnings("unchecked")
@@ -180,11 +217,9 @@
 
         // The map gives null when the user has no annotations on this entity; the null check turns
         // that into an empty set.
-        Set s = ((Set) getContext().currentAuthenticatedUser().getAnnotationsAssociationMap()
-            .get(AnnotatableEntityBase.this));
+        Set s = ((Set) user.getAnnotationsAssociationMap().get(AnnotatableEntityBase.this));
         if (s != null) {
-          result.addAll((Collection) getContext().currentAuthenticatedUser().getAnnotationsAssociationMap()
-              .get(AnnotatableEntityBase.this));
+          result.addAll((Collection) s);
         }
 
         return result;
@@ -199,6 +234,16 @@
    * @return Can be empty but never {@code null}
    */
   Set<IAnnotation> getMyAnnotationSetWithTag(final String tag) {
+    return getAnnotationSetWithTagOf(getContext().currentAuthenticatedUser(), tag);
+  }
+
+  /**
+   * Returns the annotations with a specific tag that {@code user} filed on this entity.
+   * @param user User whose annotations association map is read
+   * @param tag Tag used to filter Annotations
+   * @return Can be empty but never {@code null}
+   */
+  Set<IAnnotation> getAnnotationSetWithTagOf(final User user, final String tag) {
     return transactionWrapped(new Callable<Set<IAnnotation>>() {
 
       @SuppressWarnings("unchecked")
@@ -206,7 +251,7 @@
       public Set<IAnnotation> call() throws Exception {
         Set<IAnnotation> result = new HashSet<IAnnotation>();
 
-        Set<Annotation> annotations = getContext().currentAuthenticatedUser()
+        Set<Annotation> annotations = user
             .getAnnotationsAssociationMap().get(AnnotatableEntityBase.this);
 
         // A null set means no annotations by this user on this entity, so the empty result is
